The shared test helper can only tap a drawer row by its position, so tests pass bare numbers such as 6, 5, 3 or 1 for the left and right drawers. If a row is added, removed or reordered, those tests quietly tap a different item. They then fail far from the cause, or pass against the wrong screen. Tests should be able to tap a drawer row by the text it shows. When no row shows that text, the test should fail at once and list the labels that are there. Tapping by position must keep working as it does now.

Today `tapDrawer(activity, listId, position)` finds the `ListView` by id. It asks the adapter for a fresh view at `position`, calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and then runs `idle()`. The only way to pick a row is its index. Across the suite, tests tap the left drawer at 6, 5 and 1 and the right drawer at 3, and one test drives the helper from a table of boxed integers. Each of these numbers stands for a screen that the following assertion names, such as `SettingsFrag` or `WallpaperFrag`. The tie between number and screen lives only in the drawer's current order.

That tie is fragile. Say a new entry goes into the left drawer above position 5. The icon request test then taps what used to be row 4. The assertion after it reports a wrong fragment or a missing view, and nothing says that the drawer changed. A test that only checks for the absence of a fragment, as the wallpaper test does with `assertFalse`, can even keep passing while it exercises the wrong row.

What I want is a second way in. The caller names the label the row shows, and the helper finds the row and taps it through the same click path. I considered matching on `adapter.getItem(position)`. But I do not know what the drawer adapters hold as items. They probably build rows from resources or small holder objects, and `toString()` on those would be guesswork. Reading the text from the row view that the adapter produces is what a user actually sees, and it relies only on `ListView`, `ListAdapter`, `View`, `ViewGroup` and `TextView` from the platform. The existing method already calls `getView(position, null, list)`, so building rows this way is nothing new.

The new overload is `tapDrawer(MainActivity, int, String)`. It walks positions from 0 up to `adapter.getCount()`, builds each row's view, and gathers every `TextView` text inside it with a small recursive `collectTexts`. A leaf `TextView`, or a subclass such as a button, adds its text. A `ViewGroup` recurses into its children, and anything else is ignored. If the gathered texts contain the label, the helper taps that position and returns. Otherwise it adds the texts to a running list of what it has seen. If no row matches, it throws an `AssertionError`, which matches the way `idle()` already fails in this class. The message names the missing label and the texts found.

So the click stays identical between the two entry points. I will move the `performItemClick` and `idle()` pair into a private `tapRow(ListView, int)`. The position overload then finds the list and delegates to it, and the label overload delegates to it after the search. A tap by position keeps the same view, position, id and idle as before. Every current call, including the one that passes `(Integer) s[0]` and `(Integer) s[1]`, still resolves to the `int` overload, because `Integer` cannot become a `String`.

Here are two examples. Under the present lines, `tapDrawer(activity, R.id.left_drawer, 6)` taps whatever the seventh row is at the time. Under the new lines it does exactly the same. A call such as `tapDrawer(activity, R.id.left_drawer, "Nope")`, where no row shows "Nope", builds every row and collects their texts. It then throws `AssertionError` with the message `No row shows "Nope" in the drawer; rows show [...]`, where the brackets hold the texts it read in row order. If two rows showed the same label, the first one in order is tapped, the same position the loop reaches first.

There are some edge cases. Matching is exact and case-sensitive, using `getText().toString()`. A label with surrounding spaces or a different case will not match, and the error message shows the real text so the test can be corrected. A row whose views have no text adds nothing, which is harmless. The label path builds one view per row before tapping, and `tapRow` builds the tapped row again, as the position path always has. That costs nothing that matters in a test. If the list had header views, `getAdapter()` would probably wrap them, and positions would still line up with `performItemClick`, because both sides use the same adapter.

Apart from the new methods, the imports need `View`, `ViewGroup`, `ListAdapter` and `TextView` from the platform and `ArrayList` and `List` from `java.util`. The class comment says the helper "taps drawer items". It should say that it does so by position or by the label they show, so that it stays accurate. The start helpers, `idle()`, `shown()` and the preference write in `startLicensed` are left as they are.

Tests written against this should pin down three things. Tapping by a label that exists leads to the same fragment as tapping its position does today. Tapping by an absent label fails with an `AssertionError` whose message lists real drawer texts. Existing position-based calls behave unchanged. Migrating the current tests to labels can come later, test by test, since both forms coexist.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorritec.naxosflat.util.booleans.WallpaperBoolean;
 
@@ -15,11 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the tests: starts MainActivity as a user would, lets the main looper and the app's
- * background threads run, and taps drawer items. The app keeps flags in static fields, which
- * outlive one test in the same JVM, so each start sets them back to a fresh process's values.
+ * background threads run, and taps drawer items by position or by the label they show. The app
+ * keeps flags in static fields, which outlive one test in the same JVM, so each start sets them
+ * back to a fresh process's values.
  */
 final class Support {
 
@@ -66,6 +73,30 @@
     /** Taps the row at position of the drawer list listId (R.id.left_drawer or R.id.right_drawer). */
     static void tapDrawer(MainActivity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        tapRow(list, position);
+    }
+
+    /**
+     * Taps the row of the drawer list listId that shows label, so a test does not rest on the
+     * drawer's order. Fails with the texts it did find when no row shows label.
+     */
+    static void tapDrawer(MainActivity activity, int listId, String label) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            if (texts.contains(label)) {
+                tapRow(list, position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in the drawer; rows show " + seen);
+    }
+
+    private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         idle();
@@ -74,4 +105,16 @@
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Adds the text of view, and of every TextView inside it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
